The visit screen always opens on its last page, which is the rank page whenever one was added. A host that wants to take the user to the visit list has no way to say so, either when it creates the fragment or while the fragment is on screen; the only switch available is an event that jumps to the last page. Let a host choose the page to open on, and let it switch to a given page later and learn whether that worked. Without a choice, or with one that matches no page, the screen must open as it does today.

Two places decide which page the pager shows, and both are fixed on the last one. `initPages` sets `currentItem` to `listFragments.size - 1` as soon as the adapter is in place, and `onMessageEvent` does the same for codes 1004 and 1005. With a list page and a rank page, both land on index 1. Nothing here lets a host ask for index 0, so a link meant to open the visit list still puts the user on the rank page, one tap away from where they wanted to be.

The choice is needed at two moments. The first is creation, when no view or pager exists yet, so the wish has to be stored until `initPages` runs. The second is while the fragment is displayed, when the pager can move at once. I want one small entry point for each: a fragment argument, `ARG_START_PAGE`, for opening, and a public `switchToPage` for later.

For the opening page I prefer an argument to a constructor parameter or a plain property. The home activity creates this class with `VisitFragment()`, and the framework also needs the empty constructor when it recreates a fragment. A property would be lost in that recreation, whereas arguments are saved with the fragment. The contract and todo fragments extend this class, so they accept the same argument without any work of their own, as long as they don't replace `initPages`, which still has to be checked.

I could also add another event code that selects the list. The codes are bare numbers on the default `EventBus`, though, and a new one could collide with a meaning it has elsewhere in the program. An event also reaches every registered subscriber, and its sender learns nothing about the outcome. A direct call on the fragment avoids both problems, and its Boolean result tells the host whether the page was really selected.

An index may not match any page. The rank page is not always added, so a host may ask for index 1 when only the list exists. `startPageIndex` accepts the requested value only if it lies in `listFragments.indices` and otherwise returns `listFragments.size - 1`. I avoid `coerceIn(0, size - 1)` because it throws on an empty list, where the upper bound would be -1. With an empty list the new function still yields -1, the same value `initPages` assigns now.

With two pages and `ARG_START_PAGE` set to 0, the present code ignores the argument and assigns 1 to `currentItem`; the new code assigns 0. With the argument absent, `requested` is -1, which is outside the indices 0 and 1, so the result is 1 as before. With one page and a request for 1, the result is 0, which is also what the present code gives.

`switchToPage` checks the index against the count of the pager's adapter, because that count is 0 until `initPages` has attached the adapter. A call made before then returns false instead of claiming a switch that did not happen. The event branch can go through the same function with `listFragments.size - 1`. For two pages that selects 1, for one page it selects 0, and for an empty list it passes -1, which is refused, just as the `size >= 1` check skips the assignment today.

Tests should cover opening with no argument, with 0, and with an index past the end, each with one page and with two. They should also check that `switchToPage(0)` returns true and moves the pager, that an index of 2 with two pages returns false and leaves it alone, and that event 1005 still selects the last page. One thing remains to be checked: after a view is recreated, the pager probably restores its own saved position after `initPages`, which would rightly win over the argument.

@@ -1,6 +1,7 @@
 /*
  * Hosts a status-bar-padded pager of child fragments. Subclasses fill the page list through
- * addFragments, initPages wraps that list in an adapter and opens the last page, and the indicator
+ * addFragments, initPages wraps that list in an adapter and opens the last page unless the host
+ * asked for another through ARG_START_PAGE, switchToPage changes the page later, and the indicator
  * shows only when there is more than one page. While its view exists it listens on the default
  * EventBus. onResume hands the pager to a trailing VisitRankFragment, and trackPageName reports a
  * list or board screen name.
@@ -29,6 +30,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class VisitFragment : BaseFragment<Nothing>() {
+
+    companion object {
+        /**
+         * Optional Int argument with the index of the page to open on. The last page opens when it
+         * is absent or matches no page.
+         */
+        const val ARG_START_PAGE = "startPage"
+        private const val NO_START_PAGE = -1
+    }
 
     /**
      * Backs the pager adapter built in initPages, which reads this list live on every getItem and
@@ -62,15 +72,31 @@
         when (event.code) {
             // these events switch the pager to its last page
             1004, 1005 -> {
-                listFragments.run {
-                    if (size >= 1) {
-                        // With list and rank pages this selects index 1, the rank page; with only
-                        // the list page it stays on index 0.
-                        view?.findViewById<NonSwipeableViewPager>(R.id.visitPager)?.currentItem = size - 1
-                    }
-                }
+                // With list and rank pages this selects index 1, the rank page; with only the list
+                // page it stays on index 0.
+                switchToPage(listFragments.size - 1)
             }
         }
+    }
+
+    /**
+     * Switches the pager to the page at the given index. Returns false and leaves the pager alone
+     * when the pages are not set up yet or there is no page at that index.
+     */
+    fun switchToPage(index: Int): Boolean {
+        val pager = view?.findViewById<NonSwipeableViewPager>(R.id.visitPager) ?: return false
+        // The count stays 0 until initPages has attached the adapter.
+        val pageCount = pager.adapter?.count ?: 0
+        if (index !in 0 until pageCount) {
+            return false
+        }
+        pager.currentItem = index
+        return true
+    }
+
+    private fun startPageIndex(): Int {
+        val requested = arguments?.getInt(ARG_START_PAGE, NO_START_PAGE) ?: NO_START_PAGE
+        return if (requested in listFragments.indices) requested else listFragments.size - 1
     }
 
     override fun initPages() {
@@ -87,9 +113,9 @@
                 return listFragments.size
             }
         }
-        // Opens on the final page: index 1 when a rank page was added, index 0 when only the list
-        // page exists.
-        view?.findViewById<NonSwipeableViewPager>(R.id.visitPager)?.currentItem = listFragments.size - 1
+        // Opens on the page the host asked for, otherwise on the final page: index 1 when a rank
+        // page was added, index 0 when only the list page exists.
+        view?.findViewById<NonSwipeableViewPager>(R.id.visitPager)?.currentItem = startPageIndex()
         view?.findViewById<HomePageIndicator>(R.id.pageIndicator)?.visibility = View.VISIBLE
         if (listFragments.size > 1) {
             view?.findViewById<HomePageIndicator>(R.id.pageIndicator)?.setupWithViewPager(view?.findViewById<NonSwipeableViewPager>(R.id.visitPager)!!)
